The permission tests only ever answer a request with a single result, so nothing checks what happens when several permissions are asked together and the user grants only some of them. The tests should pin down that a partial grant is reported as a denial.

The `answer` helper answers the activity's last permission request the way the system would. It always sends a one-element results array, `new int[]{result}`. That is fine for the current cases, because each request ends up asking for a single permission: CAMERA is pre-granted in the first test, and the other tests request CAMERA alone. No test asks for two missing permissions at once. So the case where the system grants one and denies another is never exercised. Yet that is exactly the case a helper taking a `String[]` of permissions has to get right.

I want `answer` to take one result per requested permission. Making its last parameter `int... results` and passing that array straight through does this. Every existing call such as `answer(activity, PackageManager.PERMISSION_DENIED)` still compiles and still sends a one-element array, so the older tests behave exactly as before. I prefer this to a second helper, because the only thing that differs is the results array. I also update the doc comment so it says there is one result per requested permission.

The new test builds a fresh activity and grants nothing beforehand. It uses `new PermissionHelper(activity, false)`, as `cancelledRequestIsADenial` does, where a denial is reported straight away rather than after the rationale snackbar. It requests CAMERA and RECORD_AUDIO and asserts that both appear in the requested permissions, since neither is held. Answering with GRANTED, DENIED must leave `result` as "denied " and not "granted ". A second request with the same helper, answered GRANTED, GRANTED, must append "granted ", giving "denied granted ". This shows the helper recovers and that the first outcome came from the mixed answer, not from some stuck state.

I am assuming that `PermissionHelper` treats any denied entry as a denial. That is probably its intent, since a callback with only `onGranted`/`onDenied` cannot express a partial grant. The answer arrays have to line up with `asked.requestedPermissions`. Here both permissions are asked, so two results are correct.

@@ -27,13 +27,13 @@
         @Override public void onDenied() { result += "denied "; }
     };
 
-    /** Answers the activity's last permission request the way the system does. */
-    static void answer(FragmentActivity activity, int result) {
+    /** Answers the activity's last permission request the way the system does, one result per asked permission. */
+    static void answer(FragmentActivity activity, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result})));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)));
     }
 
     @Test public void asksOnlyMissingPermissionsAndReportsGrantOrDenialAfterRationale() {
@@ -79,4 +79,18 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals("denied ", result);
     }
+
+    @Test public void partialGrantIsADenial() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionHelper helper = new PermissionHelper(activity, false);
+        helper.requestPermissions(null, both, callback);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied ", result);
+
+        helper.requestPermissions(null, both, callback);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("denied granted ", result);
+    }
 }
